The comic cutscene only works for the levels that have a row in the timing table. The code tries to fall back to the first row for other levels, but the lookup fails before that fallback is ever reached, so building the screen throws. The background art and the music also take their level from separate reads, so nothing keeps timings, art and music on one comic. Any level without a comic of its own should play the first comic in full. The pan should also never slide a background narrower than the screen away and uncover empty space.

Right now the level comes from the `level` field. It is initialised from `getCurrentPack()` once the super constructor has returned. `buildControls` picks a timing row with `comicTimings[level - 1]` and guards it with a `!= null` check. The `else` branch then falls back to `comicTimings[0]`. The guard cannot do its job. The table is a literal with five rows and none of them is null. Any level outside 1 to 5 makes the index itself invalid, so the array access throws `ArrayIndexOutOfBoundsException` before the comparison can run. The fallback is dead code, and an unexpected pack number crashes the screen while it is still being built inside the constructor.

The same unchecked value reaches two other places. The background region comes from `getComicPack(screen.game.gameContext.settings.getCurrentPack())`, which reads the setting a second time instead of using `level`. The comment there already admits that this only matches `level` if the settings have not changed. The music key is built as "comics" plus `level` after `buildControls`. So even if the timing lookup got past a bad level, the art and the sound would still ask for a comic that probably does not exist. The three lookups are meant to describe one comic, but nothing ties them together.

I want one resolved comic number that every lookup uses. I am adding a private field, `comicLevel`, initialised from `level` through a small resolver. The resolver returns `level` when it lies between 1 and `comicTimings.length` and that row is not null. Otherwise it returns 1. The null test keeps the original intent of the guard, in case a row is ever left empty. The field sits after `level` so it can read it. Java runs field initialisers in textual order, and `comicTimings` is declared above both, so the resolver sees a filled table. The constructor body runs after all initialisers, so `buildControls` and the `levelKey` line both see the resolved value.

I considered fixing only the index expression, for example by clamping `level - 1` into the table. That would stop the crash but keep the split. The timings would say comic 1 while `getComicPack` and the music key still asked for the missing level. Falling back consistently is what the dead `else` branch was reaching for, and it is the only way the fallback produces a comic that actually plays. I also considered keeping the second `getCurrentPack()` read for the background. The `level` field comment already promises that later config changes do not affect this screen, and reading the setting again contradicts that promise. Using `comicLevel` makes the comment true everywhere.

Here are some concrete cases. For level 3 today the row is `{0.35f, 0f, 9f, 2f}`, the pack is 3 (assuming the setting has not changed in between) and the key is "comics3". After the change `comicLevel` is 3, so all three stay exactly the same. For levels 1, 2, 4 and 5 the same identity holds. For a pack value of 6, today `comicTimings[5]` throws during construction. After the change `comicLevel` is 1: the row is `{1.2f, 4.7f, 4f, 2f}`, the pack is 1 and the key is "comics1". A value of 0 today indexes -1 and throws the same way, and after the change it also becomes 1.

`pause` unloads `levelKey` and calls `disposeComicPack()` without an argument. Because the key is now built from `comicLevel`, the unload still matches what the constructor loaded. The pack disposal probably releases whichever pack was last loaded, so it keeps working with the fallback pack. Nothing in `pause` needs to change.

The second weakness is in the pan. The tween moves the scene relatively by `GameConfig.screenSize[1]` minus the background region's width. `screenSize[1]` is what the host passes as the screen width, so that value is probably the width. When the background is wider than the screen the offset is negative and the scene slides left to show the rest of the art, which is the intended effect. When the background is exactly screen width the offset is zero. When it is narrower, the offset is positive: the scene slides right and uncovers the empty area on its left for the rest of the comic. Nothing stops that today.

I am moving the offset into a helper, `getPanOffset`, which computes the same difference and returns 0 whenever it would be positive. With a screen 800 wide, a 1200-wide background gives -400 before and after. An 800-wide one gives 0 before and after. A 600-wide one gives +200 today and 0 after. The tween is still pushed with a zero offset, not skipped. That keeps the total length of the sequence (`timings[1] + timings[2] + timings[3]`) the same, so the switch to screen 0 still happens at the same moment and the skip button keeps the same window. I keep the `(float)` cast around the difference so the arithmetic matches the current expression whatever the element type of `screenSize` is.

The host reads `getTimings()[0]` for its fade-in right after constructing the screen. Since `setTimings` still receives a whole row, including entry 0, that read keeps working, and for levels 1 to 5 it keeps returning the same value. For fallback levels it now returns 1.2 instead of never getting there, because construction used to throw first.

Several comments describe the old behaviour and need mending. The file header says music is keyed by level; it should mention the fallback. The `comicTimings` doc says rows are picked by `level - 1`. The constructor comment derives "comics3" from level. The two comments in `buildControls` about the index assumption and about re-reading the current pack become false. The comment on the tween names the inline offset formula, which now lives in the helper. I am updating each of these so they describe the new lines.

I am not adding anything for a null region from `findRegion("bg")` or a null music handle. Those are separate hardening questions, and neither is caused by the level mapping. The `level` field stays as it is: it still holds the raw setting and might be read by subclasses or future code. `comicLevel` is private, so no outside name changes.

A test should pin down the resolver at its bounds. For 1 and 5 it returns the same value. For 0, 6 and a negative number it returns 1. It should also check that a screen built with pack 6 ends up with `getTimings()` equal to row 0 and no exception. For the pan, a helper test with background widths below, equal to and above the screen width should give 0, 0 and the negative difference. A test that the level 3 key is still "comics3" guards the unchanged path.

@@ -4,6 +4,8 @@
  * ticker. Music keyed by level also starts when sound is on. pause undoes this: it takes the scene
  * off the ticker, disposes the comic pack, and stops and unloads the music. buildControls depends
  * on the scene and timings set through setScene and setTimings, so setScene must run first.
+ * A level without a comic of its own plays the first comic: its timings, its art and its music
+ * all come from the same resolved comic level.
  */
 package garteto.editor;
 
@@ -19,8 +21,9 @@
     private com.badlogic.gdx.audio.Music sound;
     private garteto.ui.ButtonActor skipButton;
     /**
-     * Holds one row per level, picked by level - 1. Entries 1 to 3 are the delay before the pan,
-     * the value passed to moveTo and the delay before the switch. Level 1 waits 4.7, passes 4,
+     * Holds one row per level, picked by comicLevel - 1, so a level without a row uses row 0.
+     * Entries 1 to 3 are the delay before the pan, the value passed to moveTo and the delay
+     * before the switch. Level 1 waits 4.7, passes 4,
      * then waits 2.
      */
     private float comicTimings[][] = {{1.2f, 4.7f, 4f, 2f}, {0.5f, 5f, 3f, 2f}, {0.35f, 0f, 9f, 2f}, {0.35f, 5f, 3.5f, 2f}, {0.3f, 0f, 10.5f, 2f}};
@@ -35,6 +38,13 @@
      * changes to the config level don't affect this screen.
      */
     private int level = screen.game.gameContext.settings.getCurrentPack();
+    /**
+     * The comic actually played. It equals level when comicTimings has a row for it and is 1
+     * otherwise. The timings, the background pack and the music key all use this value, so they
+     * always belong to the same comic. It is declared after level and comicTimings so both are
+     * set when it is initialized.
+     */
+    private int comicLevel = resolveComicLevel(level);
 
     public ComicScreen(float width, float height, boolean wrap, garteto.au.BaseScreen screen)
     {
@@ -44,8 +54,9 @@
         setScene(new garteto.scene.Group());
         addActor(getScene());
         buildControls();
-        // Level 3 gives "comics3". The same key loads the music here and unloads it in pause.
-        levelKey = (new StringBuilder()).append("comics").append(level).toString();
+        // Comic level 3 gives "comics3", and a level without a comic gives "comics1". The same
+        // key loads the music here and unloads it in pause.
+        levelKey = (new StringBuilder()).append("comics").append(comicLevel).toString();
         // When settings are off, sound stays null, and pause checks for that.
         if (screen.game.gameContext.settings.preferences.isSoundEnabled())
         {
@@ -66,24 +77,19 @@
         garteto.utils.LayoutUtils.positionInSlot(skipButton, region, 0.0F);
         addActor(skipButton);
         skipButton.listener = new garteto.editor.SkipComicListener(this);
-        // Level 1 uses row 0, level 2 uses row 1, and so on.
-        if (comicTimings[level - 1] != null)
-        {
-            // The index assumes level is 1 to 5, one level for each of the five rows.
-            setTimings(comicTimings[level - 1]);
-        } else
-        {
-            setTimings(comicTimings[0]);
-        }
-        // The current pack is read again here. It matches level unless the settings changed after
-        // the field was initialized.
-        garteto.anim.ExternalBatchImage background = new garteto.anim.ExternalBatchImage("BG", screen.game.gameContext.assets.getComicPack(screen.game.gameContext.settings.getCurrentPack()).findRegion("bg"));
+        // Comic level 1 uses row 0, comic level 2 uses row 1, and so on. comicLevel always lies
+        // inside the table, so a level without a comic plays the first one instead of failing
+        // here.
+        setTimings(comicTimings[comicLevel - 1]);
+        // The pack comes from the same comic level as the timings and the music, so the art, the
+        // pan and the sound always belong to one comic.
+        garteto.anim.ExternalBatchImage background = new garteto.anim.ExternalBatchImage("BG", screen.game.gameContext.assets.getComicPack(comicLevel).findRegion("bg"));
         background.enableExternalBatch();
         getScene().addActor(background);
-        // Waits timings[1], moves the scene with timings[2] and a horizontal offset of
-        // GameConfig.screenSize[1] minus the background region's value, waits timings[3], then
-        // switches to screen 0.
-        garteto.tween.Sequence sequence = garteto.tween.Sequence.createSequence().delay(getTimings()[1]).push(garteto.tween.Action.to(getScene(), 1, getTimings()[2]).targetRelative((float)(garteto.utils.GameConfig.screenSize[1] - background.region.getRegionWidth()), 0.0F).ease(garteto.easing.Easing.EASE_IN_OUT)).delay(getTimings()[3]).setCallback(new garteto.editor.SceneSwitchListener(this));
+        // Waits timings[1], moves the scene with timings[2] and the horizontal offset from
+        // getPanOffset, waits timings[3], then switches to screen 0. The move runs even when the
+        // offset is 0, so the comic keeps its full length.
+        garteto.tween.Sequence sequence = garteto.tween.Sequence.createSequence().delay(getTimings()[1]).push(garteto.tween.Action.to(getScene(), 1, getTimings()[2]).targetRelative(getPanOffset(background), 0.0F).ease(garteto.easing.Easing.EASE_IN_OUT)).delay(getTimings()[3]).setCallback(new garteto.editor.SceneSwitchListener(this));
         // Runs on the game ticker, which pause takes the scene off again.
         sequence.start(screen.game.ticker);
     }
@@ -127,6 +133,34 @@
     }
 
     /**
+     * Returns the requested level when comicTimings has a row for it, and 1 otherwise, so a level
+     * without a comic of its own plays the first comic.
+     */
+    private int resolveComicLevel(int requested)
+    {
+        if (requested < 1 || requested > comicTimings.length || comicTimings[requested - 1] == null)
+        {
+            return 1;
+        }
+        return requested;
+    }
+
+    /**
+     * The horizontal distance the scene pans: GameConfig.screenSize[1] minus the background
+     * region's width. A background no wider than that has nothing left to reveal, so it gets 0
+     * instead of sliding right and uncovering the empty area on its left.
+     */
+    private float getPanOffset(garteto.anim.ExternalBatchImage background)
+    {
+        float offset = (float)(garteto.utils.GameConfig.screenSize[1] - background.region.getRegionWidth());
+        if (offset > 0.0F)
+        {
+            return 0.0F;
+        }
+        return offset;
+    }
+
+    /**
      * This field is set by the constructor before buildControls runs and is null until then.
      */
     private garteto.scene.Group scene;
